The radio list popup only gets its checked row once, when it is built. If the owner keeps the popup and the choice changes somewhere else (a restored setting, another control), the popup goes on showing the old row, and it offers no way to move the check or ask which item is checked. If several items equal the initial selection, all of them open checked. A later tap then unchecks only one of them, so two rows can show as checked. The popup should always show at most one checked row. Its owner should be able to read the current choice and set it without the callback firing.

Today the constructor walks the items, inflates one row per item and compares each item with selectedItem using equals. Every match gets its button checked, and checkedButton is overwritten each time, so the field ends up pointing at the last match. The click handler unchecks whatever checkedButton points at, reports the tapped item to the callback, checks the tapped button and stores it in checkedButton. There is no other path into the check state. Once the constructor returns, the only way the check can move is a tap inside the popup.

That causes two problems. The first is spelled out in the existing comment: when several items equal selectedItem, each one is checked but only the last is remembered. Take items [A, B, A] with selectedItem A. Rows 0 and 2 open checked and checkedButton is row 2's button. Tapping B unchecks row 2, checks B and stores B's button, but row 0 keeps its check. The popup now shows A and B both checked, and nothing will ever clear row 0 short of tapping it and then tapping something else. So the comment promising that only one button shows as checked is not true in that case.

The second problem is that the popup is built to be kept around. The main activity holds it in a sortMenu field and builds it once with the current sortOrder. If sortOrder probably changes through some path other than a tap in this popup, the next time the popup opens it shows the stale row. The owner's only fix today is to throw the popup away and build a new one, and the class gives it no way to even ask which item is checked.

I want a single place that decides which row is checked, and I want both the constructor and the click handler to go through it. A small private checkRow(index) sets every button's checked state to whether its position equals index, then records the index and keeps checkedButton pointing at the matching button, or at null for -1. That does away with the "uncheck the previous one" bookkeeping. It does not matter how many buttons were checked before, because after one call exactly one, or none, is checked. Tracking only the previous button, as the code does now, is what lets stray checks survive.

To do that I need the buttons in row order, so each row's RadioButton goes into a list as it is inflated. I also need the items themselves after construction, for reading the choice and for matching a new one, so the constructor keeps a reference to the list it was given in a field. The click handler already read the list this way through a final local copy, so holding the same reference in a field does not change what the rows read. I keep the reference rather than copying it, which keeps the current behaviour if a caller mutates the list.

Matching moves into an indexOf helper that returns the first position whose item equals the given object, or -1. It uses the same direction of comparison as now, items.get(i).equals(selectedItem), so null selections still match nothing and a null item still fails the same way it does today. The constructor stops checking rows inside the loop. After the loop it calls checkRow(indexOf(selectedItem)) just before initLayout, so the popup is measured with its final check already set.

With [A, B, A] and selectedItem A, the new lines check only row 0, checkedIndex is 0 and checkedButton is row 0's button. Tapping B runs checkRow(1), which leaves row 1 checked and rows 0 and 2 unchecked. Then the callback gets B. With [Name, Date] and selectedItem Size, nothing matches: no row is checked and checkedButton is null, exactly as before.

For the outside world I add two public methods. setSelectedItem(Object) moves the check to the first matching item, or clears it when nothing matches, and it deliberately does not call the callback. The owner is reporting a choice it already knows about, and echoing that back through onItemSelected could make it act on its own change. getSelectedItem() returns the item at the checked index, or null when nothing is checked. I considered having setSelectedItem take an index instead. But the constructor already speaks in items and equals, and the owner holds a sort order value, not a position, so an item-based method fits how the class is used. The existing constructor signature is untouched, so the sortMenu construction keeps compiling and behaving the same.

In the click handler I reorder things slightly: checkRow(index) runs before the callback instead of the check being set after it. The reason is that a callback that asks the dialog for getSelectedItem() should already see the tapped item. With the old order it would still see the previous one. For a callback that never looks at the dialog the visible result is the same: the tapped row is checked, the others are not, the callback gets the tapped item and the popup is dismissed. The final local copies of the list and the button are no longer needed. Only the callback and the index still have to be captured, so the comment describing those copies is trimmed to match.

Tapping directly on a RadioButton still works. The platform checks that button on its own before the shared listener runs, and checkRow then sets it checked again and clears the others. Tapping the row that is already checked leaves it checked and still reports the item to the callback, as today.

The checkedButton field stays, with the same name and package-level access, because other code in the package may read it. checkRow keeps it in step, so it is still null when no row is checked. Its comment changes: it no longer says the field is replaced on every selection as though it were the source of truth, but describes it as mirroring the index. The header comment at the top of the file also claims the field exists so a new choice can uncheck the previous one. That is no longer how it works, so I rewrite that sentence to say that one row at most is checked and that the owner can read or move the check. The new list of buttons needs java.util.ArrayList, so that import joins the existing java.util.List one.

A test should pin down that duplicates equal to the initial selection leave only the first row checked. It should check that after a tap exactly one button is checked and getSelectedItem returns the tapped item, including when the callback queries it. It should also check that setSelectedItem with a matching item moves the check without calling the callback, and that setSelectedItem with an unknown item clears every button and makes getSelectedItem and checkedButton both null. The divider children are unaffected: they are never added to the button list, so indexes into buttons and into the items stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of radio rows, one per item, with any row equal to selectedItem already
- * checked, and reports a tapped item through an ItemCallback. The checkedButton field tracks the
- * checked row, so that a new choice can uncheck the previous one. measureContentWidth sizes the
+ * checked, and reports a tapped item through an ItemCallback. At most one row is checked at any
+ * time, and the owner can read or move the check without the callback firing, so a popup that is
+ * kept around stays in step with a choice made elsewhere. measureContentWidth sizes the
  * popup from the widest row, counting label plus button, and caps it at the screen width.
  */
 package app.dialog;
@@ -19,17 +20,27 @@
 
 import customview.DividerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioListDialog extends BaseListDialog {
     /**
-     * The currently checked button; it is null when no item equalled selectedItem, and it is
-     * replaced on every selection.
+     * The currently checked button; it mirrors checkedIndex and is null when no row is checked.
      */
     RadioButton checkedButton;
 
+    /** The items shown, in row order. */
+    private final List listItems;
+
+    /** One button per item, in the same order as listItems. */
+    private final List<RadioButton> buttons = new ArrayList<>();
+
+    /** Index of the checked row, or -1 when no row is checked. */
+    private int checkedIndex = -1;
+
     public RadioListDialog(View v, List items, callback.ItemCallback callback, Object selectedItem) {
         super(v);
+        listItems = items;
 
         for (int i = 0; i < items.size(); i++) {
             View item = inflater.inflate(R.layout.radio_list_item, null);
@@ -37,19 +48,11 @@
             RadioButton radioButton = item.findViewById(R.id.button);
             textView.setText(items.get(i).toString());
 
-            // Matching uses equals; if several items equal selectedItem, each one is checked and
-            // the field keeps the last.
-            if (items.get(i).equals(selectedItem)) {
-                radioButton.setChecked(true);
-                checkedButton = radioButton;
-            }
+            buttons.add(radioButton);
 
-            // Final copies let the anonymous listener capture this iteration's callback, list,
-            // index and button.
+            // Final copies let the anonymous listener capture this iteration's callback and index.
             final callback.ItemCallback itemCallback = callback;
-            final List itemList = items;
             final int index = i;
-            final RadioButton button = radioButton;
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -57,15 +60,10 @@
                     AppUtils.execute(new callback.Action() {
                         @Override
                         public void run() {
-                            // The previous row is unchecked first, so only one button shows as
-                            // checked.
-                            if (checkedButton != null) {
-                                checkedButton.setChecked(false);
-                            }
-
-                            itemCallback.onItemSelected(itemList.get(index));
-                            button.setChecked(true);
-                            checkedButton = button;
+                            // The check moves before the callback runs, so the callback already
+                            // sees the tapped row as the selected one.
+                            checkRow(index);
+                            itemCallback.onItemSelected(listItems.get(index));
                             popup.dismiss();
                         }
                     });
@@ -85,7 +83,46 @@
             }
         }
 
+        // Only the first item equal to selectedItem is checked, so the popup never opens with
+        // more than one row checked.
+        checkRow(indexOf(selectedItem));
+
         initLayout(container);
+    }
+
+    /**
+     * Moves the check to the first item equal to selectedItem without reporting it through the
+     * callback, or clears the check when no item matches.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        checkRow(indexOf(selectedItem));
+    }
+
+    /** Returns the checked item, or null when no row is checked. */
+    public Object getSelectedItem() {
+        return checkedIndex < 0 ? null : listItems.get(checkedIndex);
+    }
+
+    /** Returns the position of the first item equal to selectedItem, or -1 when none is. */
+    private int indexOf(Object selectedItem) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at index and unchecks every other row, so at most one button shows as
+     * checked. An index of -1 clears the check.
+     */
+    private void checkRow(int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == index);
+        }
+        checkedIndex = index;
+        checkedButton = index < 0 ? null : buttons.get(index);
     }
 
     @Override
